The task center always opens on its first tab, and a caller that starts it has no way to ask for another one. It also jumps back to the first tab whenever an `UpdateEvent` arrives, because the pager is rebuilt, so a user reading a later tab loses their place. Please let callers choose by position which tab the screen opens on, and keep the user's current tab through those rebuilds. A position with no matching tab should be ignored. Screens that start the task center as they do today must still land on the first tab.

The pager setup in `init` gives `vpPay` a new `BaseVPAdapter` and then connects `xtablayout` to it with `setupWithViewPager`. Nothing there sets a page, so the screen shows whatever page `ViewPager` selects by default, which is position 0. `onCreate` calls `init` and does nothing with the launching `Intent`, so a caller cannot influence that choice.

The same method also runs from `onMessageEvent` for every `UpdateEvent`. Replacing the adapter of a `ViewPager` that already has one resets its current item to 0. A user who has moved to a later tab is therefore sent back to the first one by an event they did not trigger. Both gaps come down to the same thing: the screen has no notion of which tab should be showing.

For the rebuild, the pager itself already knows the answer, so I read `vpPay.currentItem` at the start of the pager setup. The order matters, because after the adapter assignment the value is already 0. I keep it in a local `currentTab` and select that tab again once the new adapter and the tab layout are in place. A field updated by a page listener would also work, but it would duplicate state that `ViewPager` already holds, and `init` would have to avoid registering that listener again on each event.

Another option is to stop rebuilding the pager on `UpdateEvent`. That would be a larger change of behaviour, because the event exists to rebuild the screen from the view model, and the comment in `onMessageEvent` says so. The fragment and title lists come from the view model too, and they may have changed by then. Keeping the rebuild and restoring the selection is the narrower choice.

For the launch option I add a `newIntent` function in a companion object, which takes a `Context` and a zero-based tab position. The extra's key stays private, so callers do not have to repeat a string. I use a position rather than a title because titles are display text and may be reworded, whereas the order of the tabs is what the pager works with. The cost is that a caller has to know that order, so the function's comment states that the count starts at 0.

All selection goes through one helper, `showTab`. It asks the adapter for its `count` and acts only if the position lies in `0 until count`. Without that check, `ViewPager` would clamp a position that is too large to the last page, and a wrong request would land on an unrelated tab. The check also covers the missing extra, since `getIntExtra` then returns `NO_TAB`, which is -1 and never in range. The helper passes `false` for smooth scrolling, because neither an opening screen nor a rebuilt pager should visibly slide across pages.

Take a pager with three tabs and a user on position 2 when an `UpdateEvent` arrives. Under the present lines the new adapter is set, the current item becomes 0, and the user sees the first tab. Under the new lines `currentTab` is 2, the adapter assignment still resets the pager, and `showTab(2)` finds 2 in `0 until 3` and selects that tab again. If the lists had meanwhile shrunk to two entries, 2 would be out of range and the pager would stay on position 0, which is a sensible fallback.

Now take a launch with the same three tabs. An `Intent` from `newIntent(context, 1)` leads `onCreate` to call `showTab(1)` after `init`, so the second tab is shown, whereas today no launch can achieve that. With position 5 the range check fails and the first tab stays. `HomeFragment` and `HomeFragmentOld` refer to `TaskUI::class.java` directly, so they probably start the screen with a plain `Intent`. For them `showTab` receives -1, does nothing, and the first tab appears as before.

Recreation needs care, because Android hands a recreated activity the same launching `Intent` again. If `onCreate` always applied the extra, it would ask for the caller's tab even though the user may have moved on since. I therefore apply it only when `savedInstanceState` is null. In the other case `ViewPager` restores its own current item together with the rest of the view state, which happens after `onCreate`, so I do not need an `onSaveInstanceState` of my own.

A launch can also reach an instance that already exists, for example with `FLAG_ACTIVITY_SINGLE_TOP`. `onCreate` does not run then, and the requested tab would be silently lost. I override `onNewIntent` so that it passes the extra to `showTab` as well. An `Intent` without the extra leaves the user on their current tab, because -1 is ignored. Whether the manifest gives this activity a launch mode that makes this common still has to be checked, but the override is harmless if it does not.

I call `showTab` after `setupWithViewPager` rather than before it. By then the tab layout listens to page changes, so selecting a page also moves the highlighted tab, and the result does not depend on how the tab layout picks its initial tab during setup. On the first run `currentTab` is 0, so the call selects the page that is already showing and changes nothing. The file's opening comment and the one in `onMessageEvent` both describe the rebuild, so I extend them to mention the selected tab.

A test should pin down the rebuild first: move the pager to a later tab, post an `UpdateEvent`, and check that both the pager and the tab layout still show that tab. For launches it should cover a valid position, a position equal to the number of tabs, and a plain `Intent`, where the last two end on position 0. A further case should open on tab 1, move to tab 2, recreate the activity and expect tab 2, since the requested tab counts only for a fresh start.

@@ -3,10 +3,13 @@
  * task fragments. All of these are fed by a TaskVM scoped to the activity. init wires the views
  * and LiveData observers, and onResume asks the view model to reload the data those observers
  * draw. While the activity is started, an UpdateEvent on EventBus runs init again on the main
- * thread.
+ * thread; the tab the user is on stays selected. Callers that want the screen to open on a certain
+ * tab start it with the Intent from newIntent; a plain Intent opens it on the first tab.
  */
 package com.torsarex.mc.ui.me
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,6 +28,25 @@
 
 class TaskUI: SimpleTopbarActivity() {
 
+    companion object {
+        // Int extra with the zero-based position of the tab to show.
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Read when the Intent carries no tab. It is never a valid position, so showTab ignores it.
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an Intent that opens the task center on the tab at position [tab], counted from 0
+         * in the order the tabs are displayed. A position without a tab is ignored, so a newly
+         * opened screen then shows its first tab.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, TaskUI::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     override fun getContentView(): Int {
         return R.layout.ui_task
     }
@@ -41,7 +63,20 @@
         binding = UiTaskBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
+        // A recreated activity gets the same Intent again. The pager then restores its own page,
+        // so the requested tab counts only for a fresh start.
+        if(savedInstanceState==null){
+            showTab(intent.getIntExtra(EXTRA_TAB, NO_TAB))
+        }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The launch reuses this instance, so onCreate does not run. Without a requested tab the
+        // user stays on the current one.
+        showTab(intent.getIntExtra(EXTRA_TAB, NO_TAB))
+    }
+
     override fun onStart() {
         super.onStart()
         // Paired with the unregister in onStop, so events are handled only between onStart and
@@ -52,6 +87,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UpdateEvent) {
         // Rebuilds the grid, adapters and click listener from the view model's current values.
+        // The selected tab is carried over to the new pager adapter.
         init()
     }
     override fun onStop() {
@@ -102,6 +138,8 @@
             taskVm.getReward(this)
         }
         val vpPay=binding.vpPay
+        // Read before the adapter is replaced, because that sends the pager back to position 0.
+        val currentTab=vpPay.currentItem
         vpPay.adapter=BaseVPAdapter(
             supportFragmentManager,
             taskVm.taskFragmentList.value!!,
@@ -110,6 +148,20 @@
         val xtablayout=binding.xtablayout
         // The tabs take their titles from the pager adapter.
         xtablayout.setupWithViewPager(binding.vpPay)
+        // After the setup above, so that the tab layout follows the page change.
+        showTab(currentTab)
+    }
+
+    /**
+     * Selects the tab at position [tab] without a scroll animation. A position outside the pager's
+     * range is ignored; the pager itself would move to the nearest existing page instead.
+     */
+    private fun showTab(tab: Int){
+        val vpPay=binding.vpPay
+        val tabCount=vpPay.adapter?.count ?: 0
+        if(tab in 0 until tabCount){
+            vpPay.setCurrentItem(tab,false)
+        }
     }
 
     override fun onResume() {
